The red-dot button fetches its cached bitmap and checks that it is usable (not null and not recycled) twice, once when laying out and once when drawing. It also keeps an extra field that only holds the last fetched value. Both copies must be kept in step by hand. I want one place that decides whether a usable dot bitmap exists, with the dot's position and its drawing unchanged.

Today loadRedDot decodes the resource into redDotBitmap when that is null or recycled, and then returns redDotBitmap. If decoding throws OutOfMemoryError, it returns the old value, which may be null or recycled, so every caller has to check the result again. Both onSizeChanged and onDraw do this in the same way. Each stores the result in the field bitmap and then tests bitmap != null && !bitmap.isRecycled(). That field is only a second reference to the same object as redDotBitmap, and nothing reads it outside these two methods. The result is two copies of the same usability test and a piece of state that adds nothing.

I want loadRedDot to return null whenever it cannot give a usable bitmap. The null-or-recycled test then lives in one place, and callers only need to compare with null. I could have kept the field and moved the repeated check into a small helper. That would still leave bitmap as misleading state that looks like a second cache, so I replace it with a local variable in each method. loadRedDot is private and the field is private, so no other class can depend on either. I also drop the Context parameter, because both calls pass getContext() and the method can call that itself.

In onSizeChanged the two branches differ only in the width used for the dot: the bitmap's width, or 9 dp as a fallback. Both subtract 3 dp. I fold this into one width value followed by a single subtraction, so the 3 dp inset is written once. In onDraw the drawing call stays exactly as it is, with dotX, dotTopMargin and a null paint, and the redHot guard still decides whether anything is drawn.

Edge cases keep their current behaviour. After an OutOfMemoryError with no earlier bitmap, the old code fell through to the 9 dp fallback in onSizeChanged and drew nothing in onDraw. The new loadRedDot returns null in that case, which leads to the same two outcomes. A bitmap that was recycled elsewhere is decoded again on the next call, as before. If that decode fails, the method now returns null instead of the recycled object, and both callers already treated a recycled bitmap the same as a missing one. setRedHotStatus and getRedHot are untouched, so the segment control that creates these buttons and toggles their status works as it does now. A test should check dotX for a known width when a bitmap is present and when it is absent, and should check that nothing is drawn while redHot is false.

Two examples, at a density where 3 dp is 9 px. With a view width of 100 px and a 27 px bitmap, the old code gives 100 - 27 - 9 = 64, and the new code computes the dot width as 27 and also gets 64. With no usable bitmap, 9 dp is 27 px, so the old fallback branch gives 100 - 27 - 9 = 64, and the new code uses 27 as the dot width and again gets 64.

@@ -21,7 +21,6 @@
     private Bitmap redDotBitmap;
     private int dotTopMargin = DoodleConstant.dpToPx(2.0f);
     private int dotX;
-    private Bitmap bitmap;
 
     public SegmentRadioButton(Context context) {
         super(context);
@@ -46,16 +45,20 @@
     }
 
     /**
-     * Decodes the resource once and reuses it until it is recycled. On OutOfMemoryError it returns
-     * the previous value, which may be null or recycled.
+     * Decodes the resource once and reuses it until it is recycled. Returns null whenever no
+     * usable bitmap is available, for example after an OutOfMemoryError, so callers only need a
+     * null check.
      */
-    private Bitmap loadRedDot(Context context) {
+    private Bitmap loadRedDot() {
         if (redDotBitmap == null || redDotBitmap.isRecycled()) {
             try {
-                redDotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lanrinor_storyboard_checked);
+                redDotBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lanrinor_storyboard_checked);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+        }
+        if (redDotBitmap == null || redDotBitmap.isRecycled()) {
+            return null;
         }
         return redDotBitmap;
     }
@@ -63,26 +66,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bitmap = loadRedDot(getContext());
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Right-aligns the dot 3 dp inside the edge. For example, width 100 px, bitmap 27 px
-            // and 3 dp = 9 px give dotX 64.
-            dotX = w - bitmap.getWidth() - DoodleConstant.dpToPx(3.0f);
-        } else {
-            // When no usable bitmap is available, the position assumes a dot 9 dp wide.
-            dotX = w - DoodleConstant.dpToPx(9.0f) - DoodleConstant.dpToPx(3.0f);
-        }
+        Bitmap dot = loadRedDot();
+        // When no usable bitmap is available, the position assumes a dot 9 dp wide.
+        int dotWidth = dot != null ? dot.getWidth() : DoodleConstant.dpToPx(9.0f);
+        // Right-aligns the dot 3 dp inside the edge. For example, width 100 px, bitmap 27 px
+        // and 3 dp = 9 px give dotX 64.
+        dotX = w - dotWidth - DoodleConstant.dpToPx(3.0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (redHot) {
-            bitmap = loadRedDot(getContext());
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap dot = loadRedDot();
+            if (dot != null) {
                 // A null paint draws with default settings, and y stays at the fixed 2 dp top
                 // margin.
-                canvas.drawBitmap(bitmap, dotX, dotTopMargin, null);
+                canvas.drawBitmap(dot, dotX, dotTopMargin, null);
             }
         }
     }
